GiftBoxSelectorView has no notion of how many recipients may be selected. Tapping an unselected user always reports that user as selected, however many others in the list already are, so any screen with a cap has to spot the excess itself and discard the event. A screen should be able to set a maximum number of selected users. At the maximum, tapping an unselected user should tell the listener that the limit was hit, not report a selection. Deselecting must always work. Screens that set no maximum, and existing listener implementations, must keep working as they do now.

The view reports taps and leaves the selection to its host. When an item is tapped, the handler takes the GiftBoxUserBean, copies it with the flag flipped and passes the copy to onSelected in a one-item list. Nothing on that path looks at the other users. A host that allows only a few recipients therefore receives the same event for an acceptable tap and for one too many, and must count the selection again inside its callback to tell them apart.

The view is a reasonable place for that check, because initUsers hands it the whole list with the current flags. What it lacks is the limit itself and a way to say that a tap was refused. I add a public property, maxSelectedUsers, and a callback, onLimitReached, which receives the limit so that a host can put the number straight into a message.

I considered silently ignoring a tap at the limit, which would need no new callback. That would leave the user tapping an item that does nothing, and the host could not explain why. Sending the refused bean through onSelected with its flag unchanged is worse, since existing hosts take that call as a change of selection. A separate event keeps the meaning of onSelected intact.

The count has to come from somewhere. The RecyclerView holds the list as models, but reading it back there probably means an untyped list and a cast. Instead, initUsers keeps the list it is given in a private field, shownUsers, and the check counts the entries whose isSelected is true at the moment of the tap. I keep the reference and do not copy the list, so the count is taken from the same list that is assigned to the RecyclerView. The field is deliberately not called users, because inside the binding blocks that name would resolve to the list widget.

Take maxSelectedUsers set to 2 and a list where A and B are selected and C is not. Today a tap on C calls onSelected with C marked as selected, which would make three if the host accepted it. With the limit, shownUsers has two selected entries, 2 >= 2 holds, and the listener gets onLimitReached(2) and no onSelected call. A tap on A still calls onSelected with A unselected, because the limit is only consulted when the tapped bean is not selected. Once the host passes a list with A cleared, the count is 1 and a tap on C goes through again.

The comparison is "at least", not "equal", because a host may pass a list that already exceeds the limit, for instance after a choice made on the other page. With three users selected and a limit of 2, a fourth is refused while any of the three can still be removed. A limit of 0 or below refuses every new selection, which follows from the same comparison and needs no special case. The default is Int.MAX_VALUE, so a screen that never sets the property sees no difference.

One weakness remains. The view does not change its own list, so the count moves only when the host supplies new data through initUsers or alters that list itself. If the host answers a tap asynchronously, two quick taps on different users could both pass with one place left. Closing that gap would mean tracking pending selections in the view, against its rule that it never changes selection, so I state in the property's comment that the count comes from the last list passed in. A host with a strict cap should still validate before sending.

Compatibility rests on two things. The onLimitReached method has an empty default body, so Kotlin implementations of SelectorCallback compile unchanged; an implementation in Java might not, depending on the compiler's interface settings, and that still has to be checked. The fragment's data binding class holds this view as selectorVeiw, so it comes from a layout, and a property with a default leaves the constructor alone. The limit is read at each tap, so it can be set before or after initUsers.

Tests should pin down the boundary: with a limit of 2, one selected user lets a tap through and two do not. They should also check that a refused tap produces only onLimitReached, that deselecting works at and above the limit, and that a view with no limit reports every tap through onSelected. The file header and the comment in the tap handler both describe taps as always reported, so I correct them as well.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of gift-box recipients, a count label and a button for choosing
  * recipients elsewhere. The view never changes selection itself: a tap reports a copy of the
  * tapped bean with its flag flipped, and the list only changes when initUsers is called with new
- * data. Events go to listener, so taps before it is set are dropped.
+ * data. Events go to listener, so taps before it is set are dropped. A host can cap the number of
+ * selected users with maxSelectedUsers; a tap that would go over the cap is reported through
+ * onLimitReached and not through onSelected.
  */
 package com.obtara.picapica.gift.view
 
@@ -29,6 +31,17 @@
      */
     var listener: SelectorCallback? = null
 
+    /**
+     * The most users that may be selected at once; there is no limit by default. It is read on each
+     * tap, so it can be set before or after initUsers. Selected users are counted in the list last
+     * passed to initUsers, so a tap the host has not answered with new data is not counted yet.
+     * Zero or less refuses every new selection. Deselecting is always allowed.
+     */
+    var maxSelectedUsers: Int = Int.MAX_VALUE
+
+    // The list last passed to initUsers, kept to count the selected users on a tap.
+    private var shownUsers: List<GiftBoxUserBean> = emptyList()
+
     private val binding = ViewGiftBoxSelectorBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -38,9 +51,14 @@
                     addType<GiftBoxUserBean>(R.layout.view_gift_box_user_list_item)
                     onClick(R.id.item_container) {
                         // The bean is copied, not mutated, so the shown item keeps its old state;
-                        // tapping an unselected user sends a one-item list holding that user with
-                        // isSelected true.
+                        // tapping an unselected user below the limit sends a one-item list holding
+                        // that user with isSelected true.
                         val bean = getModel<GiftBoxUserBean>()
+                        // Only a new selection can go over the limit, so deselecting skips this.
+                        if (!bean.isSelected && isSelectionFull()) {
+                            listener?.onLimitReached(maxSelectedUsers)
+                            return@onClick
+                        }
                         listener?.onSelected(
                             listOf(
                                 bean.copy(
@@ -59,6 +77,7 @@
     }
 
     fun initUsers(user: List<GiftBoxUserBean>) {
+        shownUsers = user
         binding.apply {
             binding.users.models = user
             // Counts every user passed in, not only selected ones: three users with one selected
@@ -67,9 +86,19 @@
         }
     }
 
+    // "At least", not "equal": the host may pass a list that is already over the limit.
+    private fun isSelectionFull(): Boolean =
+        shownUsers.count { it.isSelected } >= maxSelectedUsers
+
     interface SelectorCallback {
         fun onSelected(selected: List<GiftBoxUserBean>)
         fun chooseOther()
+
+        /**
+         * An unselected user was tapped while [limit] or more users were already selected.
+         * onSelected is not called for that tap. Does nothing unless overridden.
+         */
+        fun onLimitReached(limit: Int) {}
     }
 
 }
